The sign-in calendar shows what happened on each day of the month only through a small icon, and tapping a day does nothing. A user has to guess what the icons mean, and a day the server sent no record for gets no explanation at all. Tapping a day of the current month should show a short message saying whether it was signed, not signed, carries a reward, has no record, or has not arrived yet. After a successful sign-in, tapping today must report it as signed without reloading. Icons, the highlight on today and blank cells stay as they are.

The calendar on this screen is built once the month's data arrives, and after that it is a picture. updateCalendar walks signDays, finds the cell for each record and sets one of three icons: icon_qdno for status 0, icon_qdprice for status 2, icon_qdok for anything else. The number itself is read into a local variable, used to choose an image and then dropped. buildCalendar puts a date into each cell and attaches no listener, so a tap on a day has no effect.

That leaves two gaps. The three icons carry no wording, so their meaning has to be guessed. And a day with no record never passes through the loop, so it keeps whatever the cell layout shows, with nothing to tell the user that no record exists. Status 0 is ambiguous too: if the server sends it for the 20th while today is the 15th, the icon is the same one a day in the past gets, although nothing has been missed.

What I want is a tap on a day that answers in words. For that the screen has to remember a status per day, and it has to do so in a form that is indexed by date. dayIndexes already sets the pattern: an array of 32 ints indexed directly by the day of the month. I add a second array of the same shape, dayStatuses, beside it.

I considered searching signDays when a cell is tapped, which would need no new field. The trouble is signIn. On success it changes today's icon to icon_qdok but leaves the records alone, so a lookup in signDays would still say that today is unsigned right under an icon saying the opposite. Fixing that would mean writing into SignDayBean, and whether that class offers a setter would still have to be checked. An array owned by the activity avoids the question.

The same observation decides how the painting is organised. Today the icon is set in two places, the loop in updateCalendar and the success branch of signIn, each with its own copy of the cell arithmetic. If I added the bookkeeping separately to both, a later change could easily touch one and forget the other. So I want a single method, setDayStatus, that paints the icon and stores the value, and both places call it. The icon and the message then come from the same number.

The cell lookup is written out three times in the present code: for each record, for today's highlight and after a sign-in. Each divides the index by 7, adds 1 to skip the table's first child, and takes the remainder as the column. Since setDayStatus needs that lookup and the highlight needs it as well, it becomes findDayCell. The arithmetic does not change. Index 10 still leads to row 2, column 3, and a date outside the array still fails at the dayIndexes access exactly as it does now.

An int array starts out full of zeros, and zero already means something here, namely the icon_qdno status. Without care, every day the server leaves out would be described as not signed. updateCalendar therefore fills dayStatuses with a separate marker before it applies the records. I pick Integer.MIN_VALUE for that marker, not -1, because the present code paints any value other than 0 and 2 as signed, and I do not want a small negative status to show a signed icon while the message claims there is no record.

The wording follows the icons closely. Status 2 is described as a day with a sign-in reward, since the image suggests a prize; I do not claim that such a day is already signed, because the code here does not say so. Any value other than 0, 2 and the marker reads as signed, matching the final else branch of the painting. Only the unsigned and no-record cases look at the date: when the day lies after currentDay the message says it has not come yet, otherwise it says unsigned or no record.

Take currentDay at 15 and a record for the 12th with status 0. At present the cell gets icon_qdno and a tap does nothing. With the new behaviour the icon is the same and a tap shows "12日未签到". A record for the 20th with status 0 also keeps its icon_qdno, but the tap answers "20日还没到，不能签到". If the 3rd has no record at all, its cell is still left unpainted, and the tap shows "3日没有签到记录".

Now the sign-in itself. Suppose the 15th arrives with status 0, so a tap says "今天未签到". After a successful sign-in the present code puts icon_qdok on that cell, and the new call does so as well, through setDayStatus with the value 1. The stored status moves from 0 to 1 in the same step, so the next tap says "今天已签到" with no further request. If the response lacks a rank or a reward, that branch is not entered and neither the icon nor the stored status moves.

currentDay can be 0 when the server sends an empty date. In that case every real day is greater than it, and a plain comparison would call the whole month future. The check therefore also requires currentDay to be above 0. No cell is named as today then either, because dates start at 1. Day 0 itself still resolves through dayIndexes[0] for the highlight, as it does now.

The listener is set inside the branch that already handles days of the month, so padding cells keep their empty date and stay inert. It captures the date, which has to become final, since the code around it uses anonymous classes throughout. The message is built when the tap happens and not when the cell is created; at creation time the records have not been applied, and a prepared string would also go stale after a sign-in.

For showing the message I use the platform Toast directly. signIn has a toast call, but it sits inside the subscriber's callback, so it would still have to be checked whether the activity or the subscriber provides it. A short Toast does the job with only an import. Quick taps on several days may queue a few messages, which I accept. I deliberately leave isFastDoubleClick out of this: if it shares its timing between callers, which is probable, a tap on a day could swallow a tap on the sign-in text straight after.

A test should pin the messages for status 0 before, on and after currentDay, for status 2, for another value such as 1, and for a day without a record. It should also check the case where currentDay is 0, that tapping a padding cell does nothing, and that the icons for all three branches and the red outline on today land in the same cells as before. The case most worth having is the sign-in one, asserting that icon and message change together. The task list and the home screen open this activity only by its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a monthly sign-in calendar surrounded by ads and lets the user claim the daily sign-in.
  * initData starts the banner pager, and loadSignInfo fetches the month from the server.
  * buildCalendar then lays out a TableLayout of week rows and fills dayIndexes, and updateCalendar
- * paints each day's status into those cells. A tap on the sign-in text passes a login check and an
+ * paints each day's status into those cells. A tap on a day tells its status in words. A tap on the
+ * sign-in text passes a login check and an
  * ad countdown dialog before signIn posts the request and marks today's cell. All requests live in
  * one CompositeSubscription that onDestroy cancels, and loadSignInfo and signIn share one
  * LoadingDialog.
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +51,7 @@
 import com.zenvafen.luckygold.utils.StringUtils;
 import com.galribex.manager.AdViewInstlManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -94,9 +97,22 @@
     private List<SignDayBean> signDays;
     // 每个日期对应的日历上面的项
     private int[] dayIndexes = new int[32];
+    // 服务器没有返回记录的日期
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    // 未签到
+    private static final int STATUS_UNSIGNED = 0;
+    // 已签到, any value other than the ones named here is treated the same way
+    private static final int STATUS_SIGNED = 1;
+    // 有奖励
+    private static final int STATUS_PRIZE = 2;
+    /**
+     * Status of each day of the month, indexed by date like dayIndexes; setDayStatus keeps it in
+     * step with the icons, and describeDay puts it into words.
+     */
+    private int[] dayStatuses = new int[32];
     /**
      * Today's day of the month from the server, or 0 when current_date is empty; signIn uses it to
-     * find today's cell.
+     * find today's cell, and describeDay to recognise days that have not come yet.
      */
     private int currentDay;
     /**
@@ -285,37 +301,16 @@
      * 更新日历
      */
     private void updateCalendar(int day) {
-        // Paints each server record: status 0 gets icon_qdno, status 2 gets icon_qdprice, and any
-        // other value gets icon_qdok.
+        // Every day starts without a record, so the ones the server leaves out are not mistaken for
+        // unsigned days.
+        Arrays.fill(dayStatuses, STATUS_NONE);
         for (int i = 0; i < signDays.size(); i++) {
             SignDayBean signInDay = signDays.get(i);
-            int date = signInDay.getDate();
-            int status = signInDay.getStatus();
-            int index = dayIndexes[date];
-            // A cell index maps onto a seven-column week grid, and the +1 skips the table's first
-            // child, so week rows start at position 1. For example, index 10 gives row 2, column
-            // 3.
-            int rowIndex = index / 7 + 1;
-            int columnIndex = index % 7;
-            TableRow tableRow = (TableRow) mTbCalendar.getChildAt(rowIndex);
-            View child = tableRow.getVirtualChildAt(columnIndex);
-            ImageView ivStatus = (ImageView) child.findViewById(R.id.ivStatus);
-            if (status == 0) {
-                ivStatus.setImageResource(R.mipmap.icon_qdno);
-            } else if (status == 2) {
-                ivStatus.setImageResource(R.mipmap.icon_qdprice);
-            } else {
-                ivStatus.setImageResource(R.mipmap.icon_qdok);
-            }
+            setDayStatus(signInDay.getDate(), signInDay.getStatus());
         }
         // Today's cell then gets the highlighted background; day must be a date that buildCalendar
         // recorded.
-        int index = dayIndexes[day];
-        int rowIndex = index / 7 + 1;
-        int columnIndex = index % 7;
-        TableRow tableRow = (TableRow) mTbCalendar.getChildAt(rowIndex);
-        View child = tableRow.getVirtualChildAt(columnIndex);
-        RelativeLayout rlRoot = (RelativeLayout) child.findViewById(R.id.rl_root);
+        RelativeLayout rlRoot = (RelativeLayout) findDayCell(day).findViewById(R.id.rl_root);
         rlRoot.setBackgroundResource(R.drawable.shape_white_solid_red_stroke2);
     }
 
@@ -346,18 +341,26 @@
             for (int j = 0; j < 7; j++) {
                 int month1 = calendar.get(Calendar.MONTH);
                 // Padding cells are inflated as well, so every row holds seven views and the index
-                // arithmetic in updateCalendar matches the grid.
+                // arithmetic in findDayCell matches the grid.
                 View inflate = LayoutInflater.from(this).inflate(R.layout.view_calendar_day_cell, null);
                 TextView tvDate = (TextView) inflate.findViewById(R.id.tvDate);
                 int index = i * 7 + j;
-                int currentDate = calendar.get(Calendar.DATE);
+                final int currentDate = calendar.get(Calendar.DATE);
                 // 不属于当月的日期不显示
                 boolean disabled = index < week - 1 || month1 != month;
-                // Padding cells keep an empty date and leave dayIndexes untouched.
+                // Padding cells keep an empty date, leave dayIndexes untouched and ignore taps.
                 if (!disabled) {
                     tvDate.setText(currentDate + "");
                     // 记录每个日期对应的日历项
                     dayIndexes[currentDate] = index;
+                    // The text is built on each tap, so it follows a sign-in made meanwhile.
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(SignInActivity.this, describeDay(currentDate),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 // The calendar advances one day per cell, walking from the leading Sunday through
                 // to the end of the last row.
@@ -366,6 +369,52 @@
             }
             mTbCalendar.addView(tableRow);
         }
+    }
+
+    /**
+     * Records a day's status and paints the matching icon: status 0 gets icon_qdno, status 2 gets
+     * icon_qdprice, and any other value gets icon_qdok.
+     */
+    private void setDayStatus(int date, int status) {
+        ImageView ivStatus = (ImageView) findDayCell(date).findViewById(R.id.ivStatus);
+        if (status == STATUS_UNSIGNED) {
+            ivStatus.setImageResource(R.mipmap.icon_qdno);
+        } else if (status == STATUS_PRIZE) {
+            ivStatus.setImageResource(R.mipmap.icon_qdprice);
+        } else {
+            ivStatus.setImageResource(R.mipmap.icon_qdok);
+        }
+        dayStatuses[date] = status;
+    }
+
+    /**
+     * Finds the calendar cell of a day of the month.
+     */
+    private View findDayCell(int date) {
+        int index = dayIndexes[date];
+        // A cell index maps onto a seven-column week grid, and the +1 skips the table's first
+        // child, so week rows start at position 1. For example, index 10 gives row 2, column 3.
+        TableRow tableRow = (TableRow) mTbCalendar.getChildAt(index / 7 + 1);
+        return tableRow.getVirtualChildAt(index % 7);
+    }
+
+    /**
+     * 用文字说明某一天的签到状态
+     */
+    private String describeDay(int date) {
+        int status = dayStatuses[date];
+        String day = date == currentDay ? "今天" : date + "日";
+        if (status == STATUS_PRIZE) {
+            return day + "有签到奖励";
+        }
+        if (status == STATUS_UNSIGNED || status == STATUS_NONE) {
+            // Without a current date from the server no day can be called a later one.
+            if (currentDay > 0 && date > currentDay) {
+                return day + "还没到，不能签到";
+            }
+            return day + (status == STATUS_NONE ? "没有签到记录" : "未签到");
+        }
+        return day + "已签到";
     }
 
     TaskApprenticeInfo taskInfo;
@@ -475,17 +524,9 @@
                             mTvSignIn.setEnabled(false);
                             mLlSignIn.setBackgroundResource(R.drawable.shape_cornner_grey);
                             // 签到状态变为已签到
-                            int index = dayIndexes[currentDay];
-                            // Uses the same cell lookup as updateCalendar: today's cell is found
-                            // through currentDay and switched to the signed icon without reloading
+                            // Today's icon and recorded status change together, without reloading
                             // the month.
-                            int rowIndex = index / 7 + 1;
-                            int columnIndex = index % 7;
-
-                            TableRow tableRow = (TableRow) mTbCalendar.getChildAt(rowIndex);
-                            View child = tableRow.getVirtualChildAt(columnIndex);
-                            ImageView ivStatus = (ImageView) child.findViewById(R.id.ivStatus);
-                            ivStatus.setImageResource(R.mipmap.icon_qdok);
+                            setDayStatus(currentDay, STATUS_SIGNED);
                         }
                     }
                 }));
